When a video upload goes wrong, nothing is written to the log. A failed status only flags the database row, an unexpected final status is stored silently, and an exception during the request or while saving the story leaves no trace of which upload it hit. Please make each upload traceable in logcat: its start, its outcome, how long it took and how far the body got, with exceptions and cancellations told apart from failed statuses. User id, content URI and story URL must stay out of the messages we write. Emitted values, database writes and thrown exceptions must not change.

The flow saves an `UploadVideoEntity`, sends `Loading(0f)`, calls `luloApi.uploadVideo` and then branches on the returned status. None of these steps writes to the log. In the `Failed` branch the row is upserted with `isFailed = true` and the status goes on to the collector. The row therefore says that the upload failed, but not when, after how long or at what point in the transfer.

There are also two quieter cases. If the API call returns `Loading` as its final status, the code stores the progress and carries on, although a call that has returned should no longer be loading. And if the API call or the database transaction throws, control leaves the flow body entirely: the `Failed` branch never runs, so the row is not flagged either. The transaction case is the more awkward one, because the server has already accepted the video while the pending row is still in the database. That deserves a message of its own.

I want every message about one upload to carry the same facts, so I keep them in a small private class, `UploadTrace`. It holds the entity, a start time and the last progress value. The start time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or the network can change the wall clock in the middle of an upload. The id of the row is the natural key: the `Success` branch already deletes by `uploadVideo.id`, so a log line can be matched with the row it concerns.

For progress I considered logging inside the callback, but it probably fires for every chunk written and would flood logcat on a large video. Logging at fixed steps would need the scale of the value, and the only value I can rely on here is the starting `0f`. So the callback just stores the latest value, and the closing message prints it. It starts as null, which is useful in itself: a failure with `lastProgress=null` means that the body never reported anything, while a number means that the transfer had begun. The body may well be written on a different thread from the one that logs, so the property is `@Volatile`.

Take an upload with id 7 whose connection drops when the last reported progress is 0.4, about 5200 ms after the start, and suppose the API returns `Failed`. At present the row gets `isFailed = true` and logcat stays empty. With the change the row gets the same value, and logcat has a warning that begins `Upload failed: id=7, elapsed=5200ms, lastProgress=0.4` and ends with the status itself. I write that warning before the upsert, so it survives even if the database write then throws.

Now take the same upload with an `IOException` thrown by the transaction. Today the exception leaves the flow without any mention of upload 7. With the change an error line says `Upload threw IOException during saving the story`, followed by the same id, elapsed time and progress, and the same exception instance is then rethrown. I put this in one inline helper, `logIfThrown`, used around the request and around the transaction. Being inline, it lets the suspending calls stay inside its block. A single try block around the whole flow body would be simpler, but it could not say which stage failed without extra state.

Cancellation needs separate treatment. A collector that stops early is normal coroutine behaviour, so `CancellationException` is caught first, logged at info level without a stack trace, and rethrown so that structured concurrency still works. For other exceptions the class name is part of the message, because `Log` deliberately prints no stack trace for an `UnknownHostException`, and being offline is a likely reason for an upload to break. Whether `uploadVideo` itself throws or turns most network errors into `Failed` still has to be checked, but both routes end in a log line.

Privacy limits what I print. The user id, the content URI and the story URL stay out, and `describe()` has a comment that says so. One thing I print without knowing its exact text is the `Failed` status, because it probably carries the reason. If its string form turns out to hold something personal, that line should be narrowed. The constructor keeps its three parameters, so the generated Hilt code that builds the use case is unaffected.

A test should collect the flow with a fake API for each outcome and check that the emitted values and the rows are what they are today, and that a thrown exception reaches the collector. It should also check that a failed upload logs its id and last progress, and that no message built from `describe()` contains the user id or the URI. `Log` and `SystemClock` are platform classes, so plain JVM tests need Robolectric or stubbed Android defaults; `Uri` already makes a similar demand.

@@ -8,6 +8,8 @@
 package co.prirara.lulo.domain.usecase
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.withTransaction
 import co.prirara.lulo.data.api.LuloApi
 import co.prirara.lulo.data.api.LuloApiHeaders
@@ -18,6 +20,7 @@
 import co.prirara.lulo.data.db.entity.UploadVideoEntity
 import co.prirara.lulo.domain.mapper.StoryMapper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -36,6 +39,8 @@
     ): Flow<RequestStatus<UploadVideoResponse>> = channelFlow {
         val uploadVideo = UploadVideoEntity(userId = userId, uri = contentUri.toString())
         appDb.uploadVideoDao().upsert(uploadVideo)
+        val trace = UploadTrace(uploadVideo)
+        Log.i(TAG, "Upload started: id=${uploadVideo.id}")
         // Collectors get a start value at 0 before any bytes are sent.
         send(RequestStatus.Loading(0f))
         // The multipart body supplies its own content type
@@ -50,6 +55,7 @@
                     "video/mp4".toMediaType(),
                     contentUri
                 ) { progress ->
+                    trace.lastProgress = progress
                     CoroutineScope(coroutineContext).launch {
                         // send suspends, so the plain progress callback launches a coroutine in
                         // the flow's context to call it.
@@ -57,25 +63,32 @@
                     }
                 }
             ).build()
-        val status = luloApi.uploadVideo(headers, requestBody)
+        val status = logIfThrown(trace, "request") {
+            luloApi.uploadVideo(headers, requestBody)
+        }
         when (status) {
             is RequestStatus.Success -> {
                 // Deleting the pending row and adding the story in one transaction commits both
                 // together or neither.
-                appDb.withTransaction {
-                    appDb.uploadVideoDao().deleteUploadVideo(uploadVideo.id)
-                    val story = StoryMapper.INSTANCE.storyDtoToStory(userId, status.data.url)
-                    appDb.storyDao().addStory(story)
+                logIfThrown(trace, "saving the story") {
+                    appDb.withTransaction {
+                        appDb.uploadVideoDao().deleteUploadVideo(uploadVideo.id)
+                        val story = StoryMapper.INSTANCE.storyDtoToStory(userId, status.data.url)
+                        appDb.storyDao().addStory(story)
+                    }
                 }
+                Log.i(TAG, "Upload finished: ${trace.describe()}")
             }
 
             is RequestStatus.Loading -> {
                 // Upsert on the same entity id overwrites the existing row instead of adding a
                 // second one.
+                Log.w(TAG, "Upload call returned while still loading: ${trace.describe()}")
                 appDb.uploadVideoDao().upsert(uploadVideo.copy(progress = status.progress))
             }
 
             is RequestStatus.Failed<UploadVideoResponse> -> {
+                Log.w(TAG, "Upload failed: ${trace.describe()}, status=$status")
                 // The row stays in the database, flagged as failed.
                 appDb.uploadVideoDao().upsert(uploadVideo.copy(isFailed = true))
             }
@@ -83,4 +96,36 @@
         // This is sent only after the database write for that status has finished.
         send(status)
     }
+
+    // Logs an exception that leaves the block with the upload it belongs to, then rethrows it.
+    private inline fun <T> logIfThrown(trace: UploadTrace, stage: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Upload cancelled during $stage: ${trace.describe()}")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the type.
+            val type = e.javaClass.simpleName
+            Log.e(TAG, "Upload threw $type during $stage: ${trace.describe()}", e)
+            throw e
+        }
+
+    private class UploadTrace(private val uploadVideo: UploadVideoEntity) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // The request body may report progress from another thread than the one that logs.
+        @Volatile
+        var lastProgress: Float? = null
+
+        // The user id, content URI and story URL are left out on purpose.
+        fun describe(): String {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            return "id=${uploadVideo.id}, elapsed=${elapsedMs}ms, lastProgress=$lastProgress"
+        }
+    }
+
+    private companion object {
+        const val TAG = "UploadVideoUseCase"
+    }
 }
